DeleteConfirmDialogRestart accepts the default mask as an Int but does not always repeat the call with the same number. A mask with bit 7 set comes back negative, and anything above the low eight bits is lost, so the repeated call can treat the wrong arguments as defaulted. Both the delete dialog and the popup should receive exactly the mask given at construction, whatever its value. Masks from 0 to 127 must behave as they do now, and constructor signatures must stay unchanged. It is fine if the public f$5 then reads as an Int rather than a Byte.

This class holds the arguments of a composable call and makes that call again later. For that to work, what goes in at construction has to come out at the call, apart from adjustments made on purpose. The changed flags have such an adjustment: bit 0 is set and the result goes through updateChangedFlags. The default mask has no intended adjustment, yet it does not always survive the trip.

The cause is the type of f$5. Both constructors take defaultMask as an Int, narrow it with toByte() and store the result in a Byte field. Both branches of invoke then widen it with toInt(). Narrowing keeps only the low eight bits, and the existing comment on the field says as much. What that comment does not mention is that widening a Byte in Kotlin extends the sign, so bit 7 is not merely kept: it is copied into every higher bit as well.

Take a mask of 128, where only bit 7 is set. Today toByte() gives -128, and toInt() gives -128 again, which as a 32-bit pattern is 0xFFFFFF80. The repeated call therefore sees bits 7 to 31 all set where the first call had one. Take 256 instead: the narrowing drops its only set bit, so the repeated call gets 0 and sees nothing defaulted. With an Int field these two arrive as 128 and 256. A small mask such as 5 arrives as 5 under either scheme.

I should be fair about the reach of this. Both calls pass four arguments ahead of the composer, so the masks they need today are probably confined to the low few bits, and those pass through the byte undamaged. The fault is thus more likely latent than something a user sees now. It is still a real mismatch, because the constructors accept any Int and silently replay a different one, and a composable that gained parameters would run into it with nothing failing at compile time.

The direct remedy is to make f$5 an Int and drop the conversions on both sides. The neighbouring f$4 already works this way: the changed flags are assigned straight from the constructor parameter with no narrowing. Treating the two integer slots alike also leaves less to remember when someone next touches either constructor.

I considered keeping the Byte and masking with 0xFF when reading it back. That would turn 128 back into 128, but 256 would still become 0, so it mends the sign and not the loss. Rejecting masks that do not fit in a byte would be worse still, since it would turn a recoverable value into an exception during composition. A second field holding the full value beside the Byte would leave two versions of one number that can disagree. None of these is simpler than storing the Int.

The one thing other code could notice is the type of f$5, because it is a public @JvmField. Kotlin code that reads it and calls toInt() still compiles, as Int has that function too, while code that assigns it to a Byte variable would need adjusting. Anything already compiled against the field would have to be rebuilt, since the field's descriptor changes. I think direct readers are unlikely, but that still has to be checked across the program. The constructor parameter lists keep their order and types, so construction is unaffected.

The two constructors and the two branches have to move together. Once the field is an Int, a leftover toByte() in either constructor would not compile, which is a useful safeguard. A leftover toInt() in a branch would compile and do no harm, but it would suggest a conversion that no longer takes place, so I want those gone too. The comment claiming that only eight bits are kept becomes false and must be rewritten. I also want the header and the constructor comments to say that the mask is kept whole, and a short remark at each call to say that it is passed as stored, because right beside it the changed flags are adjusted first.

A negative mask needs no special treatment. If a caller passes -1, the present code already returns -1, because the low byte is all ones and sign extension restores the rest. The Int field returns -1 as well. Zero is equally plain and stays zero. The values that differ are those outside the range -128 to 127, which is the range in which a Byte represents an Int faithfully.

A test can pin this down without a composition by building an instance through each constructor and reading f$5. I would use 0, 5 and 127 for values that must not move, 128 for the sign case, 256 for the dropped bit, and 384 for both at once, since the present code turns 384 into -128. Both constructors deserve the same set, as each does its own assignment. Checking that each call receives the stored value needs a real composer and is probably better left to a UI test of the dialog and the popup.

@@ -2,7 +2,9 @@
  * Calls one of two composables again with captured arguments. Class id 0 calls
  * Trace.DeleteConfirmDialog, and any other id calls AndroidPopup_androidKt.Popup. Both read the
  * untyped slots f$0, f$2 and f$3 with casts for their own id. f$1 is always a no-argument
- * callback, and f$4 and f$5 carry the changed flags and default mask.
+ * callback, and f$4 and f$5 carry the changed flags and default mask, both as full ints. The
+ * changed flags are adjusted before the call is repeated. The default mask is handed on exactly as
+ * the constructor received it.
  */
 package com.belvetec.ang.ui.mobile.compose
 
@@ -27,12 +29,14 @@
     @JvmField val `f$2`: Function<*>?
     @JvmField val `f$4`: Int
     /**
-     * The default mask is stored as a byte, keeping only its low eight bits.
+     * The default mask as the constructor received it. It is an Int so that no bit is dropped and
+     * the sign never changes between construction and the repeated call.
      */
-    @JvmField val `f$5`: Byte
+    @JvmField val `f$5`: Int
 
     /**
-     * The popup constructor sets class id 1. The content lambda is stored in f$2.
+     * The popup constructor sets class id 1. The content lambda is stored in f$2, and the default
+     * mask is stored whole in f$5.
      */
     constructor(provider: PopupPositionProvider?, onDismissRequest: Function0<*>?,
             properties: PopupProperties?, content: ComposableLambdaImpl?, changed: Int, defaultMask: Int) {
@@ -42,7 +46,7 @@
         `f$3` = properties
         `f$2` = content
         `f$4` = changed
-        `f$5` = defaultMask.toByte()
+        `f$5` = defaultMask
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -55,7 +59,8 @@
                 val composer = composerArg as GapComposer
                 // Setting bit 0 of the stored flags forces the dialog call to run.
                 val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
-                Trace.DeleteConfirmDialog(title, `f$1`, onDismiss, message, composer, updateChangedFlags, `f$5`.toInt())
+                // Unlike the changed flags, the default mask goes to the dialog as stored.
+                Trace.DeleteConfirmDialog(title, `f$1`, onDismiss, message, composer, updateChangedFlags, `f$5`)
                 return Unit
             }
             else -> {
@@ -66,8 +71,9 @@
                 val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 // The dismiss callback goes in second, in the same position the popup call takes
                 // it.
+                // The default mask goes in last, as stored.
                 AndroidPopup_androidKt.Popup(provider, `f$1`, properties, content, composer, updateChangedFlags,
-                        `f$5`.toInt())
+                        `f$5`)
                 return Unit
             }
         }
@@ -75,7 +81,7 @@
 
     /**
      * The delete-dialog constructor sets class id 0. The confirm callback goes into f$1 and the
-     * dismiss callback into f$2.
+     * dismiss callback into f$2. As with the popup, the default mask is stored whole in f$5.
      */
     constructor(title: String?, onConfirm: Function0<*>?, onDismiss: Function0<*>?, message: String?, changed: Int,
             defaultMask: Int) {
@@ -85,6 +91,6 @@
         `f$2` = onDismiss
         `f$3` = message
         `f$4` = changed
-        `f$5` = defaultMask.toByte()
+        `f$5` = defaultMask
     }
 }
